Scanning on the goods screen does not survive a failure. One exception, either from the scan stream or from handling a single result, ends the processing of scans until the ViewModel is recreated, and a failed office lookup is not handled at all. The loader progress collection also stops for good at its first error.

Scanning should carry on after a bad result and recover by itself when a stream fails, with the scanner held behind its splash meanwhile. The courier should see one error per run of failures, not one per attempt. A failure after the screen is completed must leave the scanner alone.

The weak point is the shape of the chain in observeScanProcess. It puts the result handling in onEach, then a catch that calls performErrorValidation, then launchIn. The catch operator reports the exception, but it cannot revive the flow above it. Once it has run, the collection completes normally and nothing listens for scan results any more.

Two different failures end up in that one catch. The first is a failure of the stream itself, where the source really is broken and has to be collected again. The second is an exception thrown while one result is being handled, where the source is healthy and only that result is lost. Today both have the same outcome, which is far too harsh for the second.

A third failure is not covered at all. interactor.getOffice() runs in the launched coroutine before the flow chain exists, so an exception from it never reaches catch and escapes from viewModelScope.launch. I want the lookup to be part of what gets retried, because a stream that cannot find its office is as broken as one that fails later.

For the bad result I wrap only observeScanProcessComplete in a try block, inside a new handleScanProcess. An ordinary exception goes to performErrorValidation as before, and the collection continues. A CancellationException is rethrown so that clearing the ViewModel still stops the work. The call to scannerRepoHoldStart stays after the try block, so a result that failed to display still restarts the repository hold, unless it is HoldSplashLock. In the present code an exception skips that call as well.

Take two results as an example: an UnloadingCompleted whose handling throws, followed by a ScannerReady. Under the present lines the first one produces an error report, scannerRepoHoldStart is not called, and the ScannerReady is never handled. Under the new lines the first one produces the same report, the hold is restarted, and the ScannerReady reaches observeScanProcessComplete as usual.

For the broken stream I use retryWhen. The plain attempt number it supplies does not suit this screen, because it only grows over the life of the collection. A failure in the morning would make a failure in the afternoon wait longer. I therefore keep my own failuresInRow counter and set it back to zero whenever a value gets through. The counter is local to the flow builder, so each collection has its own.

The wait is one second multiplied by failuresInRow, capped at ten seconds. Three failures in a row wait 1000, 2000 and 3000 milliseconds, and the twelfth waits 10000 rather than 12000. I considered giving up after a fixed number of attempts, but that would bring back the dead screen, only later. An attempt every ten seconds is cheap, and it ends when viewModelScope is cancelled.

Unlimited attempts make the error report a concern. If every attempt called performErrorValidation, the courier would probably have to dismiss the same message again and again. I report only when failuresInRow is 1. If values come through and the stream then breaks again, that is a new run of failures and it is reported again, which I think is right.

While the stream is down, a running scanner would invite scans that nobody processes. On each failure I therefore clear the shared flow and send StopScanWithHoldSplash, which is how the screen prepares itself when it is created. Recreation is the only recovery available today, so repeating its steps is the least surprising choice. I do this before the wait, not after it. A HoldSplashUnlock that arrives during the wait is then not wiped by my own clear, although whether the interactor keeps it for the next collector still has to be checked.

Holding the scanner introduces a hazard of its own. onCompleteScanClick stops the scanner and navigates on, and the ViewModel probably outlives that navigation for a while. A stream failure at that moment would put a splash hold on a scanner that another screen may already be using. An isScanFinished flag prevents this: completing the screen sets it, and a HoldSplashUnlock, which starts the scanner again, resets it. Collection still restarts while the flag is set, but without touching the shared flow or the scanner.

The flag has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and collection launched from init can begin immediately. A declaration further down would overwrite whatever had been set by then. Callbacks and collection in viewModelScope both run on the main thread, so a plain var is enough.

observeScanProgress has the same defect in a smaller form: its catch prints the stack trace and the collection ends. Since the collector exists only to keep that flow active, ending it defeats its purpose. The restart logic is therefore a small generic extension on Flow, and both observers use it. The progress one still prints every failure and shows nothing to the courier. Its failures do not hold the scanner either, because the results can keep arriving without it.

Placement matters for the restart extension. It sits below the onEach that handles results, so an exception that leaves handleScanProcess, for instance from scannerRepoHoldStart, also leads to a restart. If it sat above, such an exception would bypass retryWhen, which only sees failures from upstream. A flow that completes normally is not restarted, as is the case today.

Tests should use a fake interactor and virtual time. They should pin down that a result after a throwing one is still handled, and that scannerRepoHoldStart runs for both. They should also check that a stream failing three times and then emitting gives one error report and waits of 1000, 2000 and 3000 milliseconds, and that a getOffice failure is reported and retried. A last case should complete the screen, fail the stream, and assert that no StopScanWithHoldSplash follows. The fragment's calls need no change, since every public function keeps its signature.

@@ -6,14 +6,23 @@
  * accepted-counter text) or, for the two splash cases, into a scanner start or stop command.
  * Hardware scan codes reach the interactor through scanCode only while the current mode is
  * SCANNER. Completing the screen stops the scanner before navigating on.
+ *
+ * A result that cannot be handled is reported and skipped. When the scan stream itself fails, the
+ * scanner goes back behind the splash, as on creation, and the stream is collected again after a
+ * short delay.
  */
 package ru.wb.go.feature.hyperlocaldelivery.ui.takegoods
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import ru.wb.go.core.domain.app.model.EventScanCode
@@ -60,6 +69,13 @@
      */
     var scanModeFlow: StateFlow<ScanMode> = scannerInteractor.scanModeManager.scanModeFlow
 
+    /**
+     * True from completing the screen until the scanner is started again. While it is set, a
+     * restart of the scan stream must not touch the scanner, which another screen may be using.
+     * Declared above init because collection can begin while init is still running.
+     */
+    private var isScanFinished = false
+
     init {
         // orderId is set only here; no scan branch touches it afterwards.
         updateState { it.copy(orderId = resourceProvider.getPrettyOrderNumberLabel("333 777", true)) }
@@ -82,33 +98,78 @@
     }
 
     private fun observeScanProcess() {
-        viewModelScope.launch {
-            val office = interactor.getOffice()
-            // A null office falls back to officeId 0 rather than skipping observation.
-            interactor.observeScanProcess(office?.officeId ?: 0, true)
-                .onEach {
-                    observeScanProcessComplete(it)
-                    // Every emission except HoldSplashLock also restarts the repository hold; on
-                    // HoldSplashLock the branch instead issues StopScanWithHoldSplash.
-                    if (it.scanBoxData !is CourierUnloadingScanBoxData.HoldSplashLock) {
-                        interactor.scannerRepoHoldStart()
-                    }
-                }
-                .catch {
-                    // Because onEach sits upstream of catch, an exception thrown while handling a
-                    // result lands here as well. The flow then completes, so no further scans are
-                    // processed until the ViewModel is recreated.
-                    performErrorValidation(it)
-                }.launchIn(viewModelScope)
+        scanProcessFlow()
+            .onEach { handleScanProcess(it) }
+            .restartAfterFailure { cause, failuresInRow ->
+                // Cleared and held before the wait, so that no scan is invited while nobody
+                // collects the results.
+                if (!isScanFinished) {
+                    clearSharedFlow()
+                    holdSplashScanner()
+                }
+                // Later failures of the same run are retried without another error message.
+                if (failuresInRow == 1) {
+                    performErrorValidation(cause)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The office is looked up inside the flow, so a failed lookup is retried like any other
+     * failure of the stream.
+     */
+    private fun scanProcessFlow(): Flow<CourierUnloadingProcessData> = flow {
+        val office = interactor.getOffice()
+        // A null office falls back to officeId 0 rather than skipping observation.
+        emitAll(interactor.observeScanProcess(office?.officeId ?: 0, true))
+    }
+
+    private suspend fun handleScanProcess(scanProcess: CourierUnloadingProcessData) {
+        try {
+            observeScanProcessComplete(scanProcess)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The stream is still healthy here, so only this result is lost.
+            performErrorValidation(e)
         }
+        // Every emission except HoldSplashLock also restarts the repository hold, even when its
+        // handling failed; on HoldSplashLock the branch instead issues StopScanWithHoldSplash.
+        if (scanProcess.scanBoxData !is CourierUnloadingScanBoxData.HoldSplashLock) {
+            interactor.scannerRepoHoldStart()
+        }
+    }
+
+    /**
+     * Collects the flow again after each failure, waiting longer with every failure in a row up to
+     * MAX_RESTART_DELAY_MS. Any emitted value ends the run of failures. onFailure is called before
+     * the wait, with 1 as failuresInRow for the first failure of a run.
+     */
+    private fun <T> Flow<T>.restartAfterFailure(
+        onFailure: suspend (cause: Throwable, failuresInRow: Int) -> Unit,
+    ): Flow<T> = flow {
+        var failuresInRow = 0
+        emitAll(
+            this@restartAfterFailure
+                .onEach { failuresInRow = 0 }
+                .retryWhen { cause, _ ->
+                    failuresInRow++
+                    onFailure(cause, failuresInRow)
+                    delay(
+                        (RESTART_DELAY_STEP_MS * failuresInRow).coerceAtMost(MAX_RESTART_DELAY_MS)
+                    )
+                    true
+                }
+        )
     }
 
     private fun observeScanProgress() {
         // Emitted progress values are not read here; the collector only keeps the flow active. On
-        // an error the stack trace is printed and collection ends.
+        // an error the stack trace is printed and collection starts again after a delay.
         interactor.scanLoaderProgress()
-            .catch {
-                it.printStackTrace()
+            .restartAfterFailure { cause, _ ->
+                cause.printStackTrace()
             }
             .launchIn(viewModelScope)
     }
@@ -195,6 +256,8 @@
             }
 
             CourierUnloadingScanBoxData.HoldSplashUnlock -> {
+                // The scanner is in use by this screen again.
+                isScanFinished = false
                 interactor.scannerAction(ScannerState.StartScan)
 
             }
@@ -205,6 +268,7 @@
      * The scanner is stopped first so no scan is handled after the navigation action is sent.
      */
     fun onCompleteScanClick() {
+        isScanFinished = true
         onStopScanner()
         sendNavigationAction(HyperLocalDeliveryGoToClient)
     }
@@ -250,4 +314,12 @@
         EventBus.getDefault().removeAllStickyEvents()
         scannerInteractor.sendEventScanData(event)
     }
+
+    private companion object {
+        /** Added to the wait for every failure in a row. */
+        const val RESTART_DELAY_STEP_MS = 1_000L
+
+        /** Longest wait before a failed stream is collected again. */
+        const val MAX_RESTART_DELAY_MS = 10_000L
+    }
 }
